Deleting from the "my published sources" list can go wrong. The fragment remembers the deleted row only by its index. If a refresh replaces the rows while the delete request is still running, the wrong entry can vanish, or the app can crash with an index out of range.

Deleting the last remaining entry leaves a blank list instead of the empty-state view. An empty refresh hides the list but keeps the old rows, so they briefly show again when the user taps the empty-state view.

After a deletion or a refresh, the list, its duplicate tracking and the empty state should all agree.

The fragment keeps one mutable list, sysSources, which it shares with the adapter. Alongside it are a set of r_ids used to skip duplicates across pages, and an int position that records which row a confirmed deletion is aimed at. When the user confirms in the delete dialog, the listener stores the tapped index in the field and sends the r_id at that index to the presenter. When the presenter later calls delete(), the fragment calls sysSources.remove(position) and hands the list back to the adapter.

The weak point is the time between those two moments. The presenter answers asynchronously, and nothing stops a refresh result from landing in between. A pull-to-refresh may already be running, or the user may start one just before confirming. refresh() clears sysSources and refills it from the new page, so the stored index now points into a different list. Suppose the list holds A, B and C, the user confirms deleting C at index 2, and a refresh then arrives with D and E. delete() calls remove(2) on a two-element list and throws. If the refresh instead brings D, E and F, the call quietly removes F, which the user never touched. The server has deleted C either way.

The fix is to remember what is being deleted, not where it was. The r_id is already what the presenter receives, and ids guarantees it is unique within sysSources. So I store that id in a field when the user confirms, and in delete() I search the current list for it. If the entry is still there, it is removed. If a refresh has already dropped it, nothing is removed, which is correct, because the fresh page from the server no longer contains it. In the second example above, the list stays D, E, F.

I considered keeping the index and checking it against the id at that index before removing. That still needs the id, and it only turns the wrong removal into no removal. A lookup by id handles both the reordered case and the replaced case with one rule.

A stored String also gives a clear "nothing pending" value. I clear the field as soon as delete() reads it. If a stray callback arrives with no pending id, the fragment still hides the progress dialog and shows the success message as it does today, and it touches no rows. The existing comment says only one pending deletion is tracked at a time. That stays true, and I rewrite the comment to describe the id instead of the index.

The second gap is the ids set. delete() today removes the row but leaves its r_id in ids, so the set no longer matches what is shown. Nothing probably breaks right away, because the server should not return a deleted entry again. Still, the field's own comment says it holds the r_id of every entry currently in sysSources, and after a delete that stops being true. Removing the id along with the row keeps that promise.

The third gap is the empty state. refresh() has one notion of "nothing to show": a null or empty page makes it show sysLayoutNullView and hide swipeToLoadLayout. delete() has no such check. If the user deletes the only entry, the list is empty but stays visible, and the user sees a blank area with no way back except pulling to refresh. After the row is removed, delete() should apply the same rule as an empty refresh. Both places then need the same two calls, so I move them into a small private helper and call it from both.

The fourth gap is in the empty branch of refresh() itself. Today it shows the empty view but leaves the previous rows in sysSources and their ids in ids, and the comment there says so. The list is hidden, so this looks harmless, but the empty-state view's click handler makes swipeToLoadLayout visible again before the new request finishes. The stale rows are therefore on screen under the refresh header until the response arrives. Take a list of A and B and a refresh that returns nothing. Today the empty view appears, sysSources still holds A and B, and ids still holds both. Tapping the empty view shows A and B again while loading. With the change, the empty branch clears both collections and pushes the empty list to the adapter, so tapping the view shows an empty list until the response comes. It also means a pending delete can never match a row the user can no longer see.

I am deliberately not touching the page counter. refresh() and loadMore() pass raw result sizes to setPage, and the comments there describe that. I do not know how BaseFragment uses the value beyond what those comments say, so guessing at an adjustment after a delete or an empty refresh would be speculation outside this task. The non-empty branch of refresh() also stays as it is. It already clears both collections before refilling, and its comment remains accurate.

Several comments have to follow the change. The file header says position remembers which row a deletion targets. The ids comment says only a non-empty refresh clears it. The position field's javadoc describes an index. The listener comment and the empty-branch comment in refresh() also describe the old behaviour. Each of these becomes false, so each gets rewritten. The listeners for item click, edit and show reason still use their position parameter directly, because they act immediately and do not wait on the presenter.

Nothing outside the fragment is affected. The field being replaced is private. newInstance and the injected mineSourcesPresenter field, which the activity and the generated injector use, keep their names and types. The presenter still receives the same r_id in delete, and still calls the same refresh, loadMore and delete callbacks.

A test should pin down four things. A delete whose id has been replaced by a refresh leaves the new list unchanged and does not throw. A delete on a list where the id is present removes exactly that entry and its id. Deleting the only entry shows sysLayoutNullView and hides swipeToLoadLayout. An empty refresh after a non-empty one leaves the adapter with an empty list and an empty ids set.

@@ -4,8 +4,9 @@
  * preferences. initData registers this fragment as the presenter's view. These must happen before
  * the swipe layout's listeners fire. The listeners send requests to the presenter, which answers
  * through refresh, loadMore and delete. Those callbacks mutate the one sysSources list that is
- * shared with the adapter. The ids set removes duplicates across pages, and position remembers
- * which row a confirmed deletion targets.
+ * shared with the adapter. The ids set removes duplicates across pages, and pendingDeleteId
+ * remembers which entry a confirmed deletion targets. Whenever the list ends up empty, after an
+ * empty refresh or after the last entry is deleted, the empty-state view replaces it.
  */
 package com.prilario.sys.view.fragment.sources;
 
@@ -63,16 +64,18 @@
     private RecyclerView recyclerView;
     /**
      * Holds the r_id of every entry currently in sysSources, so repeated items across pages are
-     * skipped. Only a non-empty refresh clears it.
+     * skipped. Every refresh clears it, and a successful deletion removes the deleted entry's id.
      */
     private Set<String> ids = new HashSet<>();
     private SysLayoutNullView sysLayoutNullView;
 
     /**
-     * Index of the row whose deletion was confirmed, read back in delete() when the presenter
-     * reports success. Only one pending deletion is tracked at a time.
-     */
-    private int position;
+     * r_id of the entry whose deletion was confirmed, read back in delete() when the presenter
+     * reports success. The id is kept instead of the row index because a refresh may replace the
+     * rows while the request is in flight. It is null when no deletion is pending. Only one
+     * pending deletion is tracked at a time.
+     */
+    private String pendingDeleteId;
 
     public static MinePublishedSourcesFragment newInstance(String status) {
 
@@ -142,10 +145,11 @@
                 SelfDeleteDataManagerFragment deleteDataManagerFragment = SelfDeleteDataManagerFragment.newInstance("确定要删除吗");
                 deleteDataManagerFragment.setListener(text -> {
                     showProgressDialog("删除中");
-                    // The position is saved before the request so that delete() knows which row to
-                    // remove.
-                    MinePublishedSourcesFragment.this.position = position;
-                    mineSourcesPresenter.delete(sysSources.get(position).getR_id());
+                    // The entry's id is saved before the request so that delete() can find the
+                    // row again even if the list has changed by the time the presenter answers.
+                    String id = sysSources.get(position).getR_id();
+                    pendingDeleteId = id;
+                    mineSourcesPresenter.delete(id);
                 });
                 deleteDataManagerFragment.show(getChildFragmentManager(), null);
             }
@@ -215,11 +219,15 @@
 
     @Override
     public void refresh(List<SysSources> sysSources1) {
-        // A null or empty result shows the empty-state view and hides the list. The old items stay
-        // in sysSources and ids.
+        // A null or empty result shows the empty-state view and hides the list. The old items are
+        // dropped from sysSources and ids as well. Otherwise they would show again under the
+        // refresh header when the empty-state view is tapped, and a pending deletion could still
+        // match a row the user can no longer see.
         if (sysSources1 == null || sysSources1.size() == 0) {
-            sysLayoutNullView.show();
-            swipeToLoadLayout.setVisibility(View.GONE);
+            ids.clear();
+            sysSources.clear();
+            mineSourcesAdapter.setSysSources(sysSources);
+            showEmptyState();
         } else {
             // Both collections are cleared before refilling. setPage receives the raw count,
             // including duplicates. For example, a result with ids A, B, A yields two rows, but
@@ -267,8 +275,38 @@
         hideProgressDialog();
         showSuccessMessage("删除成功");
 
-        // Removes the remembered index from the shared list and pushes it back to the adapter.
-        sysSources.remove(position);
+        // The entry is looked up by its r_id rather than by the index the user tapped. A refresh
+        // that lands while the request is in flight replaces the rows, and removing by a stale
+        // index would drop the wrong entry or run past the end of the list. If the entry is no
+        // longer listed, the newer page already reflects the deletion and nothing is removed.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId == null) {
+            return;
+        }
+        for (int i = 0; i < sysSources.size(); i++) {
+            if (deletedId.equals(sysSources.get(i).getR_id())) {
+                sysSources.remove(i);
+                break;
+            }
+        }
+        // The id is forgotten too, so ids keeps matching the rows that are actually shown.
+        ids.remove(deletedId);
         mineSourcesAdapter.setSysSources(sysSources);
+
+        // Deleting the last row leaves nothing to show, which is the same state as an empty
+        // refresh.
+        if (sysSources.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state view. Tapping that view brings the list back and
+     * requests the first page again.
+     */
+    private void showEmptyState() {
+        sysLayoutNullView.show();
+        swipeToLoadLayout.setVisibility(View.GONE);
     }
 }
